When a refreshed list changes an academy's amount, rating or review count, the list treats the row as one academy leaving and another arriving, and loads its picture again. A known academy should update in place, reloading its picture only if the image changed, so refreshes don't flicker.

The cause is in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so `DiffUtil` has no way to recognise an academy whose fields have moved on. Take an academy with `ACADEMY_ID` 7 whose `reviewCounts` goes from "12" to "13" while its image stays the same. Today `areItemsTheSame` gives false, so the row is reported as a removal plus an insertion. The inserted row then goes through `onBindViewHolder`, which sets five texts and always calls `Utils.loadImage`.

Identity should rest on `ACADEMY_ID`, while the contents check keeps comparing whole records. That alone turns the example into a changed item, but a change without a payload still binds everything, including the image. So I also override `getChangePayload` and return a marker when `ACADEMY_IMAGE` is equal on both sides. For academy 7, the row then gets its texts rewritten and keeps the picture it already has. If `ACADEMY_IMAGE` differs as well, the payload is null and the row binds in full. I prefer one marker to a payload per field, because setting five texts is cheap and only the image load is worth skipping.

The binding code moves into the overload that takes payloads, and the two-argument version, which the adapter still has to implement, passes it an empty list. `RecyclerView` also hands over an empty list for a new or recycled holder, so those rows still load their image. If a full change and a marked change are pending on the same row, `RecyclerView` drops the payloads, so a new image is not missed. Checking for the marker itself, rather than for any payload, keeps an unrelated payload from suppressing the image.

This relies on `ACADEMY_ID` being unique within a list, which is probably so, since it is an id. A test should pin down three pairs of records: same id with a different review count, which gives the same item, different contents and the marker; same id with a different image, which gives a null payload; and different ids, which give different items.

@@ -44,26 +44,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val academy = getItem(position)
         holder.binding.txtAcademy.text = academy.NAME
         holder.binding.txtAmount.text = academy.amount
         holder.binding.txtAvgRating.text = academy.averageRatings
         holder.binding.txtReviewCount.text = academy.reviewCounts
         holder.binding.txtLocation.text = academy.location
-        Utils.loadImage(holder.binding.imgAcademy, academy.ACADEMY_IMAGE, R.drawable.ic_def_academy)
+        // The row already shows the right image when only other fields have changed.
+        if (IMAGE_UNCHANGED !in payloads) {
+            Utils.loadImage(holder.binding.imgAcademy, academy.ACADEMY_IMAGE, R.drawable.ic_def_academy)
+        }
     }
 
     companion object {
+        private const val IMAGE_UNCHANGED = "imageUnchanged"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Academy>() {
-            // Both checks compare whole records with ==, so a row whose fields change is reported
-            // as a removed item plus an inserted one rather than as a changed item.
+            // Rows are matched by id, so an academy whose fields change is reported as a changed item.
             override fun areItemsTheSame(oldItem: Academy, newItem: Academy): Boolean {
-                return oldItem == newItem
+                return oldItem.ACADEMY_ID == newItem.ACADEMY_ID
             }
 
             override fun areContentsTheSame(oldItem: Academy, newItem: Academy): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload makes the row bind in full, including its image.
+            override fun getChangePayload(oldItem: Academy, newItem: Academy): Any? {
+                return if (oldItem.ACADEMY_IMAGE == newItem.ACADEMY_IMAGE) IMAGE_UNCHANGED else null
+            }
         }
     }
 
